The announcement tests do not make sure they tap the button that belongs to the announcement they name. The share test taps the first share button anywhere on the screen. The download test looks for its button by climbing from the announcement's text, and that climb can leave the row and settle on another announcement's button. A missing or misplaced button can then go unnoticed or fail somewhere misleading. Every tap should land in the row showing the named announcement, and the test should fail with a clear message when that row lacks the button.

Both tests talk about one particular announcement, yet neither ties its taps to that announcement's row. The sharing test calls findViewById with R.id.btn_share on the activity itself, which returns the first view with that id in the whole tree. The download test begins from the right text but then climbs to whatever ancestor has an R.id.btn_download somewhere below it. In both cases the row is assumed and never checked.

The climb is the clearer fault. Its condition asks whether the current view has a download button anywhere beneath it, and findViewById searches all descendants. Starting at the text view, the loop is fine as long as the row has its own button. If the row has none, the loop steps on to the ListView, and from there the search covers every laid-out row. The comment above it says that a missing button ends in a failed cast, but that only happens when no other part of the window has such a button either.

Take an example with the video announcement in the fourth row without a download button, and a third row that has one and is also laid out. With the present lines, the row's own lookup gives null, the loop moves to the list, and the list's lookup gives the third row's button. The test taps that one. The later check for a3.mp4 may well catch the mistake, but it would then report a missing file when the real trouble is a missing button. With the new lines the climb ends at the fourth row, the lookup there gives null, and the test stops at once with a message that includes the announcement's text.

The share tap has a quieter version of the same weakness. Suppose another announcement sits above the holiday delivery notice. The guest step taps that other row's button, sees LoginActivity start, and passes without having touched the notice. The signed-in step would copy the other text, so the clipboard comparison would fail, although sharing the notice may work perfectly. If each tap goes to the notice's own row, both steps check what they say, and the order of the list stops mattering as long as the notice is laid out.

The fix is to define the row by structure and not by what it contains: a row is the direct child of the ListView. So rowOf finds the text and climbs until the parent is the list. Comparing the parent with the list by identity is exact, and it does not depend on which buttons a row layout has. I could keep the old loop and add a stop at the list, but it would still mix finding the row with finding the button, and the share taps would need a second version of it.

I search for the text inside the list and not from the decor view. Any view found below the list has the list among its ancestors, so the climb always reaches its end and the cast to View is safe on the way. It also means that a copy of the same text elsewhere on the screen cannot be picked by mistake. If the text is not found and the lookup gives null, an assertion names the announcement before anything is dereferenced. How find itself reports a miss still has to be checked, but the assertion does no harm either way.

The tap itself lives in tapInRow, which gets the row, looks up the button, asserts that it is there and clicks it. Both share taps and both download taps go through it. This relies on each announcement row probably carrying its own share button, which fits the clipboard receiving that announcement's text. If the button turned out to sit outside the rows, the new assertion would say so directly.

The second download tap deserves its own lookup. At present the view found before the download is kept and clicked again after the stepping loop and idle(600). A ListView may reuse its row views when it lays out again, so a kept button could by then belong to a different announcement, or to no visible one. Looking it up afresh ties the second tap to the same announcement as the first, which is what a test of downloading once needs.

The two announcement texts now serve both as what to wait for and as what identifies a row, and the notice is also the expected clipboard content. I give each a constant so these uses cannot drift apart. The strings keep their exact characters, and the waits keep their limits of 5000 and 3000. The selection of position 3 also stays, because the row still has to be laid out before it can be found.

No check is lost. The login class, the clipboard text, both toasts, the success dialog and the non-empty video file are asserted as before. What the tests newly pin down is that the button exists in the named announcement's row and is the one tapped. Only test code is involved, so the application behaves the same, and the tests should keep passing wherever each row has its own buttons.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,47 +36,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceTest extends MaterialTestSupport {
 
+    /** The announcement that is shared. */
+    private static final String NOTICE = "端午节期间发货时间调整通知。";
+    /** The announcement that has a video to download. */
+    private static final String VIDEO = "如何一键转发商品到朋友圈？";
+
     private static AnnounceActivity open() {
         AnnounceActivity announce = Robolectric.buildActivity(AnnounceActivity.class).setup().get();
         // Fails the test if the list has not shown this announcement within 5000.
-        assertTrue(waitForText(announce.getWindow().getDecorView(), "端午节期间发货时间调整通知。", 5000));
+        assertTrue(waitForText(announce.getWindow().getDecorView(), NOTICE, 5000));
         return announce;
+    }
+
+    private static ListView listOf(AnnounceActivity announce) {
+        return ((PullToRefreshListView) announce.findViewById(R.id.lv_group)).getRefreshableView();
+    }
+
+    /** The list row that shows this announcement; it has to be laid out already. */
+    private static View rowOf(AnnounceActivity announce, String text) {
+        ListView list = listOf(announce);
+        View row = find(list, text);
+        assertNotNull("not in the list: " + text, row);
+        // A row is a direct child of the list. Going any higher would take in the other rows and
+        // their buttons.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps a button in the row of this announcement, and fails if that row has no such button. */
+    private static void tapInRow(AnnounceActivity announce, String text, int buttonId) {
+        View button = rowOf(announce, text).findViewById(buttonId);
+        assertNotNull("button missing in the row of: " + text, button);
+        button.performClick();
     }
 
     @Test
     public void sharingAnAnnouncementNeedsSignInThenCopiesIt() {
         AnnounceActivity announce = open();
-        announce.findViewById(R.id.btn_share).performClick();
+        tapInRow(announce, NOTICE, R.id.btn_share);
         // A guest's share tap opens LoginActivity instead of the share panel.
         assertEquals(LoginActivity.class.getName(), shadowOf(announce).getNextStartedActivity().getComponent().getClassName());
 
         signIn("13800000001", "123456");
         // The screen is reopened after sign-in rather than reused.
         announce = open();
-        announce.findViewById(R.id.btn_share).performClick();
+        tapInRow(announce, NOTICE, R.id.btn_share);
         step();
         shareTo(announce, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) announce.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("端午节期间发货时间调整通知。", clipboard.getText().toString());
+        assertEquals(NOTICE, clipboard.getText().toString());
         assertEquals("已成功复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aVideoAnnouncementDownloadsOnce() {
         AnnounceActivity announce = open();
-        ListView list = ((PullToRefreshListView) announce.findViewById(R.id.lv_group)).getRefreshableView();
         // setSelection(3) brings the fourth row into the laid-out views, where the text can be
         // found.
-        list.setSelection(3);
-        assertTrue(waitForText(announce.getWindow().getDecorView(), "如何一键转发商品到朋友圈？", 3000));
-        View row = find(announce.getWindow().getDecorView(), "如何一键转发商品到朋友圈？");
-        // Walks up from the text view to the row holding btn_download; if no ancestor had one,
-        // getParent would stop returning a View and the cast would fail.
-        while (row.findViewById(R.id.btn_download) == null) {
-            row = (View) row.getParent();
-        }
-        View download = row.findViewById(R.id.btn_download);
-        download.performClick();
+        listOf(announce).setSelection(3);
+        assertTrue(waitForText(announce.getWindow().getDecorView(), VIDEO, 3000));
+        tapInRow(announce, VIDEO, R.id.btn_download);
         // Steps up to 250 times until the latest dialog shows the success text.
         for (int k = 0; k < 250 && !dialogTexts(ShadowDialog.getLatestDialog()).contains("下载成功！"); k++) {
             step();
@@ -84,7 +106,8 @@
         // The download must have written a non-empty a3.mp4 under OtherFinals.DIR_VIDEO.
         assertTrue(new File(OtherFinals.DIR_VIDEO + "a3.mp4").length() > 0);
         idle(600);
-        download.performClick();
+        // Looked up again, since the list may have reused its row views in the meantime.
+        tapInRow(announce, VIDEO, R.id.btn_download);
         // The second tap finds the file and only reports where it is, so the video is downloaded
         // once.
         assertEquals("already there", "已下载至：/闲汇街Outlets/cache/video/", ShadowToast.getTextOfLatestToast());
